A concatenated timeline hands out window uids from getWindow in two forms. A child with a single window gets the child's uid itself. Any other child gets a pair of the child uid and the child's window uid. Nothing turns such a uid back into a window. Periods can already be looked up by uid through getIndexOfPeriod and getPeriodByUid, but windows cannot, so callers that store a window uid must scan every window themselves. The timeline should be able to find a window's index from any uid that getWindow produces, and fill a window from that uid. Unknown uids should be reported clearly.

The class builds one timeline out of several child timelines. For periods it supports the full round trip. getUidOfPeriod and getPeriod wrap a child's period uid in a Pair with concatenateUids. getIndexOfPeriod and getPeriodByUid split that Pair again with getChildUid and getChildPeriodUid. They find the child through getChildIndexByChildUid, ask the child timeline, and then shift the result by getFirstPeriodIndexByChildIndex or getFirstWindowIndexByChildIndex.

Windows only go one way. getWindow sets window.uid to the bare child uid when the child reports Timeline.Window.SINGLE_WINDOW_UID. In every other case it sets the concatenated Pair of child uid and child window uid. Once a caller holds such a uid, no member maps it back to an index. getIndexOfPeriod does not help. A bare child uid is not a Pair, so it returns -1 at once. For a Pair it looks up the second element as a period uid, and a window uid is not a period uid. The best case is -1 and the worst case is an unrelated period.

I want a lookup that accepts exactly the two shapes getWindow produces and returns the concatenated window index, or -1 when the uid is unknown. I also want a companion that fills a Timeline.Window from a uid, mirroring getPeriodByUid. The lookup is public, named getWindowIndexByUid, and returns -1 the way getIndexOfPeriod does. The companion, getWindowByUid, takes the same defaultPositionProjectionUs argument as getWindow. It throws an IllegalArgumentException that names the uid when the lookup fails. Silently filling the window for some other index, or passing -1 on to getChildIndexByWindowIndex, would hide the mistake.

I also considered a new abstract method such as getChildWindowIndexByUid. Every subclass would then have to implement it, and that breaks existing subclasses. The child timelines already carry all the needed information. A child's window uids can be read by walking its windows with getWindow and comparing uid. A private helper, getWindowIndexInChild, does that walk with one scratch Timeline.Window and returns the index inside the child or -1. Child timelines usually hold few windows, so a linear scan is cheap. It also works when a child is itself a concatenated timeline, because that child's getWindow reports its own Pair or child uids and Pair compares by value.

Resolving a uid has two branches, matching the two branches in getWindow. When the uid is a Pair, I try it first as a concatenated uid. I look up the child by the first element, then search that child for a window whose uid equals the second element. If both steps succeed, the answer is getFirstWindowIndexByChildIndex for that child plus the index inside the child. If either step fails, or the uid is not a Pair at all, I treat the whole uid as a child uid. I look the child up directly and search it for the window whose uid is SINGLE_WINDOW_UID, which is the only case in which getWindow hands out the bare child uid. If neither branch matches, the result is -1.

The fallback for Pairs matters. A child uid may itself be a Pair, for example when a subclass nests concatenations and uses concatenated uids as child uids. Such a child with a single window gets that Pair as its window uid. The first branch would then read the Pair's parts as child and window. That usually fails, and the second branch finds the right child. There is one residual ambiguity. A Pair might happen to match both a concatenated uid and a child uid. In that case the concatenated reading wins, which is the more specific one. getWindow itself would only produce such a collision if two children used overlapping uids, and getChildIndexByChildUid already cannot tell those apart.

To read the second element of a concatenated window uid, I add a static getChildWindowUid next to getChildPeriodUid. It does the same thing as getChildPeriodUid, but with a name that states the intent. concatenateUids already names its second parameter childPeriodOrWindowUid, so the Pair layout stays the same for both. I also give concatenateUids a short Javadoc that says which members resolve its result again, and I add a comment in getWindow that describes the two uid forms. The lookup depends on those forms, so anyone who changes them later should see that it affects the new method.

A worked example helps. Take two children. Child "a" has one window whose uid is SINGLE_WINDOW_UID. Child "b" has two windows with uids "w0" and "w1", and its first concatenated window index is 1. getWindow(0) yields uid "a", and getWindow(2) yields Pair("b", "w1"). Today getIndexOfPeriod("a") returns -1 because "a" is not a Pair. For Pair("b", "w1") it asks child "b" for a period with uid "w1", which probably does not exist, so it also returns -1. With the new lookup, getWindowIndexByUid("a") skips the Pair branch, finds child 0, and finds SINGLE_WINDOW_UID at index 0 in that child. It returns 0 plus 0, which is 0. getWindowIndexByUid(Pair("b", "w1")) finds child "b", finds "w1" at index 1 inside it, and returns 1 plus 1, which is 2. These match the indices that produced the uids.

Unknown input has to stay harmless. For Pair("c", "w0"), where "c" is no child, getChildIndexByChildUid returns -1 according to its contract. The Pair branch is skipped, the fallback looks up the whole Pair as a child uid, finds nothing, and the lookup returns -1. getWindowByUid turns that into an IllegalArgumentException with the uid in its message. A known child with an unknown window uid, such as Pair("b", "w9"), gives -1 in the same way. A child that is empty has no windows, so the scan returns -1 without calling getWindow.

In the comparison, the uid I search for is the receiver of equals when it is not null. Pair.second could in principle be null if a child reported a null window uid, so the helper compares nulls explicitly and never calls equals on null. The scan passes 0 as defaultPositionProjectionUs. Only the uid is read, and the projection cannot change which window is returned.

Nothing existing changes behaviour. getWindow still produces the same uids and indices, and the period lookups are untouched. The new members are additions, so subclasses and callers compile as before. The new members are not marked as overrides. The base Timeline probably offers no window-by-uid lookup here. Before I settle on these names I still need to confirm that they do not clash with anything Timeline declares.

Tests should first pin down the round trip. For every window index i of a mixed timeline, feeding getWindow(i).uid into getWindowIndexByUid must give back i. The timeline should mix single-window and multi-window children and include an empty child in between. A nested case should use a concatenated timeline as a child, so that the inner Pair uids resolve. The tests should also assert -1 for an unknown child uid, for an unknown window inside a known child, and for an arbitrary object. getWindowByUid should throw IllegalArgumentException for those uids and, for valid uids, fill the same fields as getWindow at the resolved index.

@@ -21,6 +21,11 @@
 		this.length = shuffleOrder.getLength();
 	}
 
+	/**
+	 * Returns a concatenated uid combining the uid of a child timeline with the uid of one of its
+	 * periods or windows. Such uids are resolved again by {@link #getIndexOfPeriod(Object)} for
+	 * periods and by {@link #getWindowIndexByUid(Object)} for windows.
+	 */
 	public static Object concatenateUids(Object childTimelineUid, Object childPeriodOrWindowUid) {
 		return Pair.create(childTimelineUid, childPeriodOrWindowUid);
 	}
@@ -38,6 +43,13 @@
 	}
 
 	public static Object getChildPeriodUid(Object concatenatedUid) {
+		return ((Pair) concatenatedUid).second;
+	}
+
+	/**
+	 * Returns the uid of the window inside its child timeline for a concatenated window uid.
+	 */
+	public static Object getChildWindowUid(Object concatenatedUid) {
 		return ((Pair) concatenatedUid).second;
 	}
 
@@ -144,10 +156,34 @@
 		getTimelineByChildIndex(childIndex).getWindow(
 				windowIndex - firstWindowIndexInChild, window, defaultPositionProjectionUs);
 		Object childUid = getUidOfChild(childIndex);
+		// Windows of single-window children are identified by the child uid itself, all others by a
+		// concatenated uid. getWindowIndexByUid relies on exactly these two forms.
 		window.uid = Timeline.Window.SINGLE_WINDOW_UID.equals(window.uid) ? childUid : concatenateUids(childUid, window.uid);
 		window.firstPeriodIndex = window.firstPeriodIndex + firstPeriodIndexInChild;
 		window.lastPeriodIndex = window.lastPeriodIndex + firstPeriodIndexInChild;
 		return window;
+	}
+
+	/**
+	 * Populates a {@link Timeline.Window} with data for the window with the given uid, as set in
+	 * {@link Timeline.Window#uid} by {@link #getWindow(int, Timeline.Window, long)}.
+	 *
+	 * @param windowUid The uid of the window.
+	 * @param window The {@link Timeline.Window} to populate.
+	 * @param defaultPositionProjectionUs A duration into the future that the populated window's
+	 *     default start position should be projected.
+	 * @return The populated {@link Timeline.Window}, for convenience.
+	 * @throws IllegalArgumentException If no window with this uid exists in the timeline.
+	 */
+	public final Timeline.Window getWindowByUid(
+			Object windowUid,
+			Timeline.Window window,
+			long defaultPositionProjectionUs) {
+		int windowIndex = getWindowIndexByUid(windowUid);
+		if (windowIndex == -1) {
+			throw new IllegalArgumentException("Unknown window uid: " + windowUid);
+		}
+		return getWindow(windowIndex, window, defaultPositionProjectionUs);
 	}
 
 	@Override
@@ -185,6 +221,34 @@
 		return periodIndexInChild == -1
 				? -1
 				: getFirstPeriodIndexByChildIndex(childIndex) + periodIndexInChild;
+	}
+
+	/**
+	 * Returns the index of the window with the given uid, as set in {@link Timeline.Window#uid} by
+	 * {@link #getWindow(int, Timeline.Window, long)}. Both the concatenated uids of windows and the
+	 * plain child uids used for single-window children are accepted.
+	 *
+	 * @param windowUid The uid of the window.
+	 * @return The index of the window, or -1 if no window with this uid exists in the timeline.
+	 */
+	public final int getWindowIndexByUid(Object windowUid) {
+		if (windowUid instanceof Pair) {
+			int pairChildIndex = getChildIndexByChildUid(getChildUid(windowUid));
+			if (pairChildIndex != -1) {
+				int windowIndexInChild = getWindowIndexInChild(pairChildIndex, getChildWindowUid(windowUid));
+				if (windowIndexInChild != -1) {
+					return getFirstWindowIndexByChildIndex(pairChildIndex) + windowIndexInChild;
+				}
+			}
+		}
+		int childIndex = getChildIndexByChildUid(windowUid);
+		if (childIndex == -1) {
+			return -1;
+		}
+		int singleWindowIndexInChild = getWindowIndexInChild(childIndex, Timeline.Window.SINGLE_WINDOW_UID);
+		return singleWindowIndexInChild == -1
+				? -1
+				: getFirstWindowIndexByChildIndex(childIndex) + singleWindowIndexInChild;
 	}
 
 	@Override
@@ -223,6 +287,22 @@
 	}
 
 	/**
+	 * Returns the index of the window with uid {@code childWindowUid} inside the child timeline at
+	 * {@code childIndex}, or -1 if the child has no such window.
+	 */
+	private int getWindowIndexInChild(int childIndex, Object childWindowUid) {
+		Timeline childTimeline = getTimelineByChildIndex(childIndex);
+		Timeline.Window window = new Timeline.Window();
+		for (int i = 0; i < childTimeline.getWindowCount(); i++) {
+			Object uid = childTimeline.getWindow(i, window, 0).uid;
+			if (childWindowUid == null ? uid == null : childWindowUid.equals(uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the child timeline for the timeline at {@code childIndex}.
 	 */
 	public abstract Timeline getTimelineByChildIndex(int childIndex);
